A news item shown in a dialog can only be closed with OK, and OK marks the item visited. Someone who wants to read a notice later has to give up its unread state just to get rid of the window. Code that shows an item should be able to choose a dialog that the reader can also leave with Cancel or the back key, with the item's visited state untouched. The caller must be able to tell that this happened, and its dismiss listener must still run. Stray taps outside should not close it. The existing dialog must behave exactly as it does now.

The present dialog has exactly one exit. The builder gets a positive button with a DialogOkListener, a dismiss listener and setCancelable(false), so the back key and outside taps do nothing. DialogOkListener calls NewsItemFragment.markVisited, which means that closing the window and declaring the item read are the same act. That is right for a notice that must be acknowledged, but there is no variant for a reader who only wants it out of the way for now.

The obvious move is to put a second button into showItemDialog itself. I don't want that, because of who calls it. ShowRssItemRunnable passes a new RssDismissListener built from itself, which probably means that dismissal leads the runnable to look for the next unread item. If a reader could close that dialog and leave the item unread, the same item might come straight back, again and again. I would have to check that class to be sure, but the safe course doesn't depend on the answer: the existing method keeps its signature and its behaviour, and the softer dialog is something a caller asks for by name.

So I add a second static method, showPostponableItemDialog, next to the first. I prefer a separate name to a boolean on showItemDialog, since a bare true or false at the call site says nothing about whether the item ends up read. The content view, the OK button and the dismiss listener are common to both dialogs, so they move into a private method that returns the AlertDialog.Builder. Each public method then adds only what differs: setCancelable(false) in one, the cancel handling in the other.

The caller needs to know which way the dialog was left, because a dismiss listener runs in both cases and carries no reason. The platform already has the right signal in DialogInterface.OnCancelListener. The back key on a cancelable dialog triggers it, and the Cancel button can too if its click handler calls cancel() on the dialog. Both ways out then pass through one listener, and I need no callback type of my own. A plain negative button with a null handler would close the window but leave that listener silent, so the two exits would look different to the caller.

The order of events matters here. cancel() queues the cancel notification before it dismisses, so the caller's postpone listener is told first and the dismiss listener after it. The alert dialog also dismisses itself after any button click, but by then the dialog is no longer showing and the second dismiss has no effect, so the dismiss listener runs once. A caller that uses the dismiss listener to move on can therefore record the postponement first.

Outside taps need an explicit line. When a builder is cancelable, which is its default, create() also turns on closing by a touch outside. For a text somebody is reading, a stray tap is a poor way to decide anything, so I call setCanceledOnTouchOutside(false) on the created dialog before it is shown. It has to come after create(), otherwise the builder's own setting would win. This is also why the new method keeps the dialog in a variable and doesn't chain straight to show().

Take an unvisited item and a reader who presses back. With showItemDialog nothing happens, today and afterwards, and only OK closes the window, with markVisited called on the item. With showPostponableItemDialog the same key closes the window, the postpone listener is called, the dismiss listener follows, and markVisited is never reached, so the item is still unvisited. If the reader presses OK there, the item is marked visited, the dismiss listener runs and the postpone listener stays quiet. An item that was already visited simply stays visited when it is postponed, since nothing on that path resets the state.

For the label I use android.R.string.cancel. It comes translated with the platform and needs no new resource, whereas a more telling word such as "Later" would need a string in every language of the app. The comments need attention as well. The one about back and outside taps is true only of the strict dialog now, so it becomes documentation on that method, and the header and class comment should mention the extra exit.

Tests should pin both dialogs. For the strict one: back leaves it open, and OK marks the item and runs the dismiss listener. For the postponable one: Cancel and back each call the postpone listener once and then the dismiss listener once, with the item left unvisited. OK there should mark the item without a postpone call, and an outside tap should leave the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Shows a single news item, either as a fragment or in a dialog; both build their content with the
  * same data-bound layout. Each path marks the item visited, in memory and in the channel store:
- * the fragment as soon as it is constructed, the dialog when its OK button is pressed.
+ * the fragment as soon as it is constructed, the dialog when its OK button is pressed. A postponable
+ * dialog can also be left with Cancel or the back key, which does not touch the visited state.
  */
 package de.talnolor.ui.news.screen;
 
@@ -22,7 +23,8 @@
 import de.talnolor.data.rss.RssItem;
 
 /**
- * Single news fragment.
+ * Single news fragment. The static show methods present an item in a dialog instead, either one that
+ * has to be confirmed or one that the reader may postpone.
  */
 public class NewsItemFragment extends BaseFragment {
 
@@ -69,14 +71,46 @@
         rssLoader.markItemRead(item);
     }
 
+    /**
+     * Shows the item in a dialog that has to be confirmed. Back and outside taps do not close it;
+     * the OK button marks the item visited and the dismiss listener then runs.
+     */
     public static void showItemDialog(Context context, RssItem item, DialogInterface.OnDismissListener onDismissListener) {
+        createDialogBuilder(context, item, onDismissListener)
+                .setCancelable(false).create().show();
+    }
+
+    /**
+     * Shows the item in a dialog that can also be left without marking the item visited, with the
+     * Cancel button or the back key.
+     *
+     * @param onDismissListener  runs whenever the dialog closes, after OK as well as after a
+     *                           postponement
+     * @param onPostponeListener runs before the dismiss listener, and only if the reader left the
+     *                           dialog without pressing OK
+     */
+    public static void showPostponableItemDialog(Context context, RssItem item,
+                                                 DialogInterface.OnDismissListener onDismissListener,
+                                                 DialogInterface.OnCancelListener onPostponeListener) {
+        // The button cancels the dialog, so that it reaches the same listener as the back key.
+        AlertDialog itemDialog = createDialogBuilder(context, item, onDismissListener)
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(onPostponeListener)
+                .create();
+        // A stray tap beside the dialog is no decision to postpone.
+        itemDialog.setCanceledOnTouchOutside(false);
+        itemDialog.show();
+    }
+
+    /**
+     * Prepares what both dialogs share: the content, the OK button and the dismiss listener.
+     */
+    private static AlertDialog.Builder createDialogBuilder(Context context, RssItem item,
+                                                           DialogInterface.OnDismissListener onDismissListener) {
         View dialogContent = createView(LayoutInflater.from(context), item);
-        // Back and outside taps do not close the dialog; the OK button marks the item visited and
-        // the dismiss listener then runs.
-        new AlertDialog.Builder(context)
+        return new AlertDialog.Builder(context)
                 .setView(dialogContent)
                 .setPositiveButton(R.string.haf_ok, new DialogOkListener(context, item))
-                .setOnDismissListener(onDismissListener)
-                .setCancelable(false).create().show();
+                .setOnDismissListener(onDismissListener);
     }
 }
